The maser beam and the zero cannon both keep the reach of their sweeping damage point in the same synced value, DATA_scaling. When both fire in the same tick, each beam skips every other step. The zero cannon can also reach 75 blocks, well past its intended 50-block sweep. Each beam also starts wherever the previous beam left that value, not close to the kiryu.

Each beam should sweep outward on its own fixed cadence, from near the kiryu, whether or not the other beam is running. The header comment should stop describing the interference as expected behaviour.

Today the maser branch computes its damage centre by clipping a ray whose length is DATA_scaling. If the value is 75 or more it resets it to 0, then adds 5. The zero cannon's firing branch does the same with the same field, resetting at 50 instead of 75, then adding 5. Both branches run in one tick whenever the maser flag is on and the cannon countdown is at 150 or below. In that case DATA_scaling moves by 10 per tick, and the two beams take alternate steps. The class header comment even says so: "so when both run in one tick it advances by 10".

Here is a concrete run with both beams active and DATA_scaling at 20 at the start of a tick. The maser uses 20 and stores 25. The cannon then uses 25, which is below 50 so there is no reset, and stores 30. The next tick the maser uses 30 and the cannon 35. The maser sees 20, 30, 40 and 50, so it skips the odd multiples of five between them. Once the maser moves the value from 70 to 75, the cannon uses a 75-block ray in that same tick. Its own reset only triggers afterwards. So the cannon strikes 25 blocks beyond the 50-block sweep its comment promises, and in that tick the maser never reaches 75.

There is a second, smaller fault in the same field: nothing ever puts it back at the start. If the maser was last left at 70 and the cannon fires later, the cannon's first firing tick uses a 70-block ray. The same happens in reverse. A maser switched back on continues from whatever the cannon or the previous maser burst left behind. The sweep is supposed to start near the kiryu and walk outward, so a beam that opens at the far end of its range is wrong.

The cause is that one synced field serves two independent weapons. The obvious cure would be a second entity-data field for the cannon. That field would have to be declared and registered in the entity class, and it would change what the entity syncs and probably what it saves. I do not want a fix to a tick routine to reach into the entity's data layout.

The cannon already has a counter that moves one step per tick while it fires: DATA_zero_cannon itself. The counter is decremented before the test, so the firing ticks see stored values 150 down to 0. The cannon's sweep can therefore come straight from that counter. I use reach = 5 + 5 × ((150 − stored) % 10). At stored 150 this gives 5, at 149 it gives 10, at 141 it gives 50, and at 140 it wraps back to 5. That is the same ten-step cadence the present code aims for, 5 through 50 in steps of 5. Now it always starts at 5 on the first firing tick, and nothing else can push it off course. The 151 firing ticks make fifteen full sweeps plus one last tick at stored 0, where (150 − 0) % 10 is 0 and the reach is 5.

The arithmetic is safe. The firing branch is only entered when the stored value is at most 150, so 150 − stored is never negative and the remainder stays in 0 to 9. For an entity that is not a Type3KiryuEntity the ternary falls back to 0, but such an entity never gets into this branch, because the outer test reads the same fallback and needs a value above 0.

With the reach held in a local double, both clip calls in the cannon's centre take that local instead of reading DATA_scaling. The block in the cannon branch that reset and advanced DATA_scaling goes away completely. The cannon still clears DATA_attack at the end of its firing tick, because that line has nothing to do with the reach. The Y coordinate of the centre stays fixed at 8.25 above the feet. The box radius of 10 and the damage of 35 are untouched.

Once the cannon no longer writes DATA_scaling, the field belongs only to the maser. The stale-start problem can then be solved on the maser side alone: whenever the maser flag is off, the tick sets DATA_scaling to 0. I put this in an else branch of the existing maser test, so every way of switching the maser off is covered. That includes running out of energy in this routine and any toggle made elsewhere. A set with an unchanged value should not mark the synced data dirty, so writing 0 every idle tick costs nothing on the network.

When the maser shuts itself off for lack of energy, the value is cleared on the following tick, not the same one. That is harmless, because nothing reads it in between. The next activation then uses 0 on its first tick, as a fresh maser does today, and cycles through 5 to 75 after that. The comment beside the maser's reset already describes that cycle. I extend it to say that every activation begins from 0.

Redoing the same run under the new code: maser on, cannon at stored 150, DATA_scaling 20. The maser uses 20 and stores 25, and the cannon uses 5. Next tick the maser uses 25 and the cannon 10. The maser now steps by exactly 5 per tick and reaches 75 on its normal schedule. The cannon's reach never exceeds 50, whatever the maser is doing. In the stale case, with the maser long off and the cannon beginning to fire, DATA_scaling is already 0 and the cannon ignores it anyway, so the first firing tick strikes 5 blocks out.

One thing still has to be checked outside this routine. If a renderer or model probably reads DATA_scaling to draw the cannon's beam length, the drawn cannon beam would stop tracking its damage point. It would then need to derive its length from DATA_zero_cannon the same way. The maser's drawing, if it uses the field, only gains from the reset to 0 while idle.

Several comments become false and need mending. The class header stops describing the shared field and the doubled advance, and says the field is maser-only and the cannon derives its own sweep. The cannon's "Same sweep as the maser" comment goes with the block it described. The wind-up comment said DATA_scaling does not advance during wind-up; that is no longer a property of the wind-up, so it now says the sweep has not started. I place a short comment on the new reach computation that gives the cycle values.

A test should pin these down. With both the maser flag set and the cannon firing, DATA_scaling must rise by exactly 5 per tick. The cannon's reach must be 5 at stored 150, 50 at 141, 5 again at 140, and 5 at stored 0. After any tick with the maser off, DATA_scaling must read 0. A cannon firing straight after a maser burst must centre its first hit about 5 blocks along the look ray, not at the maser's last reach.

Nothing else in the tick changes. The terrain carving, timers, energy costs and regeneration, the backpack and health logic, the owner-based discard and the railguns keep their present behaviour.

@@ -4,8 +4,9 @@
  * body and counts down attack and cooldown timers. It then runs the maser beam, zero cannon and
  * maser blades while they are switched on and energy allows, and regenerates energy. It ties the
  * backpack unit and weapons to health, discards tamed kiryus whose owner matches a world variable,
- * and fires twin railgun bullets. The maser beam and the zero cannon share DATA_scaling as the
- * reach of their sweeping damage point, so when both run in one tick it advances by 10.
+ * and fires twin railgun bullets. DATA_scaling holds only the maser's sweeping reach and returns
+ * to 0 while the maser is off. The zero cannon derives its own sweep from its countdown, so the
+ * two beams never advance each other's damage point.
  */
 package net.mcreator.greborn.procedures;
 
@@ -185,7 +186,8 @@
 				}
 				// Reset then add 5. From 70 the value becomes 75, and the next tick uses 75,
 				// resets to 0 and stores 5. After the first tick the sweep cycles through 5, 10,
-				// ..., 75.
+				// ..., 75. Every activation starts from 0 because the value is cleared while the
+				// maser is off, and the zero cannon never writes it.
 				if ((entity instanceof Type3KiryuEntity _datEntI11 ? _datEntI11.getEntityData().get(Type3KiryuEntity.DATA_scaling) : 0) >= 75) {
 					if (entity instanceof Type3KiryuEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(Type3KiryuEntity.DATA_scaling, 0);
@@ -199,6 +201,11 @@
 				if (entity instanceof Type3KiryuEntity _datEntSetL)
 					_datEntSetL.getEntityData().set(Type3KiryuEntity.DATA_maser, false);
 			}
+		} else {
+			// With the maser off its sweep returns to the start, so the next activation begins
+			// at 0 instead of wherever the last beam stopped.
+			if (entity instanceof Type3KiryuEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(Type3KiryuEntity.DATA_scaling, 0);
 		}
 		// The counter is decremented before the test. A start value of 200 gives 49 wind-up ticks
 		// (stored 199 to 151) and then 151 firing ticks (stored 150 to 0). The firing includes the
@@ -209,18 +216,22 @@
 						(entity instanceof Type3KiryuEntity _datEntI8 ? _datEntI8.getEntityData().get(Type3KiryuEntity.DATA_zero_cannon) : 0) - 1);
 			if ((entity instanceof Type3KiryuEntity _datEntI8 ? _datEntI8.getEntityData().get(Type3KiryuEntity.DATA_zero_cannon) : 0) <= 150) {
 				entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
+				// The cannon's reach follows its own countdown instead of DATA_scaling. Stored 150
+				// gives 5, 141 gives 50 and 140 wraps back to 5, so every firing starts close and
+				// sweeps 5, 10, ..., 50 regardless of the maser.
+				double zeroCannonReach = 5 + 5 * ((150 - (entity instanceof Type3KiryuEntity _datEntI13 ? _datEntI13.getEntityData().get(Type3KiryuEntity.DATA_zero_cannon) : 0)) % 10);
 				// Only X and Z follow the ray. Y is fixed 8.25 above the entity's feet, so the
 				// blast stays level even when the kiryu looks up or down.
 				Vec3 _center = new Vec3(
 						entity.level().clip(
 								new ClipContext(entity.getEyePosition(1f),
-										entity.getEyePosition(1f).add(entity.getViewVector(1.0f).scale((entity instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_scaling) : 0))),
+										entity.getEyePosition(1f).add(entity.getViewVector(1.0f).scale(zeroCannonReach)),
 										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
 										.getBlockPos().getX(),
 						entity.getY() + 8.25,
 						entity.level()
 								.clip(new ClipContext(entity.getEyePosition(1f),
-										entity.getEyePosition(1f).add(entity.getViewVector(1.0f).scale((entity instanceof Type3KiryuEntity _datEntI7 ? _datEntI7.getEntityData().get(Type3KiryuEntity.DATA_scaling) : 0))),
+										entity.getEyePosition(1f).add(entity.getViewVector(1.0f).scale(zeroCannonReach)),
 										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
 								.getBlockPos().getZ());
 				// A radius of 10 makes a 21-block box. It is larger and hits harder (35) than the
@@ -233,19 +244,11 @@
 						entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x, 0, entity.getLookAngle().z));
 					}
 				}
-				// Same sweep as the maser but with a shorter reach. The scaling cycles through 5,
-				// 10, ..., 50.
-				if ((entity instanceof Type3KiryuEntity _datEntI11 ? _datEntI11.getEntityData().get(Type3KiryuEntity.DATA_scaling) : 0) >= 50) {
-					if (entity instanceof Type3KiryuEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(Type3KiryuEntity.DATA_scaling, 0);
-				}
-				if (entity instanceof Type3KiryuEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(Type3KiryuEntity.DATA_scaling, (entity instanceof Type3KiryuEntity _datEntI12 ? _datEntI12.getEntityData().get(Type3KiryuEntity.DATA_scaling) : 0) + 5);
 				if (entity instanceof Type3KiryuEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(Type3KiryuEntity.DATA_attack, 0);
 			} else {
-				// During wind-up the kiryu is only slowed. There is no damage and DATA_scaling
-				// does not advance.
+				// During wind-up the kiryu is only slowed. There is no damage and the sweep has
+				// not started yet.
 				if ((entity instanceof Type3KiryuEntity _datEntI9 ? _datEntI9.getEntityData().get(Type3KiryuEntity.DATA_zero_cannon) : 0) > 150) {
 					entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
 				}
